The version blacklist can only name versions one by one. To block a whole line of releases, such as every 1.2.x build, each version has to be listed separately, and any build missed or added later slips through. Listed entries should be able to cover a range: an entry that ends in an asterisk should match every installed version starting with the text before it. Exact entries must keep working as they do now. When several entries match, the update dialog should appear only once. A version that could not be read should never match a range.

In onPostExecute the fetched body is parsed into a JSONObject. The "version" array, "link" and "message" are read, and every array element is compared with mVersionNumber. The only test is equalsIgnoreCase on the element's string form. Each entry is therefore an exact version string. Whoever maintains the remote list must know every affected versionName in advance and keep appending to it. Retiring a whole minor line means enumerating every patch release, and a build shipped after the list was written is never caught. That is the gap I want to close. It belongs to this class's own job of deciding whether the installed version is blacklisted.

The loop also shows the dialog once per matching entry. Its comment says a version listed twice shows the dialog twice. With exact entries that takes an accidental duplicate. Once entries can describe ranges, overlap becomes normal. A list holding both "1.2.*" and "1.2.3" would stack two identical dialogs on a 1.2.3 install. So stopping at the first match is part of the same feature, not a separate tidy-up.

For the syntax I pick a trailing asterisk meaning "starts with the text before it". Regular expressions or full semantic version ranges would also work. But the list is edited by hand on a server, and a regex turns a stray dot into a wildcard. Comparing ranges would mean splitting versionName into numbers, and nothing in this class assumes the version is numeric. A prefix match is easy to read in the JSON and easy to reason about. It only changes meaning for entries that end in "*". The format keeps its three keys and the array stays an array of strings, so existing lists keep working.

The matching moves into a small private helper, matchesVersion, taking the entry string. The loop then just asks whether an entry covers the installed version. If the entry ends with the new WILDCARD_SUFFIX constant, I strip the suffix and call regionMatches with ignoreCase set to true, offset 0 and the prefix length. Otherwise I fall back to the same equalsIgnoreCase as today. Case-insensitivity therefore holds for both kinds of entry. regionMatches returns false when the prefix is longer than the version, so no separate length check is needed.

The empty version needs thought. onPreExecute sets mVersionNumber to "" when the package cannot be found. Under a naive prefix match, a lone "*" (prefix "") would then match and tell a user whose version is unknown to update. I make the wildcard branch return false when mVersionNumber is empty. The exact branch is unchanged, so an entry that is literally "" still equals an empty version, as it does now. I also extend the comment on mVersionNumber to say so.

Take a list of ["1.0.4", "1.2.*"]. Under the present lines an installed "1.2.7" is compared with "1.0.4" and with the literal "1.2.*". Neither is equal, so no dialog appears. Under the new lines the second entry gives the prefix "1.2.", and "1.2.7" starts with it ignoring case, so the dialog shows once and the loop breaks. An installed "1.0.4" matches the first entry exactly under both versions of the code. An installed "1.2" does not match "1.2.*", because the prefix "1.2." is four characters and the version only three. That is what I want: the dot belongs to the prefix.

Now the list ["1.2.*", "1.2.3"] with "1.2.3" installed. Today only the second entry is equal, so one dialog appears. With the new code the first entry already matches, so the dialog shows once and the second entry is never examined. With the list ["1.2.3", "1.2.3"], the present lines show the dialog twice and the new lines once. That difference is visible to the user, and I am asking for it. I rewrite the loop comment, which would otherwise be false.

There are a few deliberate edges. An entry "1.2*" without the dot also matches "1.20" and "1.25", because this is a plain prefix and not a version-aware comparison. The doc comment on the helper spells out "1.2.*" as the intended form. The asterisk is only special at the end: "1.*.3" stays an exact string and matches nothing real. A non-string element such as a number still goes through toString as before, and a numeric element can never end with "*".

What changes in meaning: an existing entry that happened to end in "*" used to match only a version literally ending in an asterisk. It now matches a range. No real versionName is likely to look like that, so I accept it. The parse rules do not change: a missing key still throws JSONException before the loop, an empty response from doInBackground still fails in the JSONObject constructor, and both end in the existing Log.e. The dialog's title, button text and arguments stay exactly as they are.

Nothing outside this class needs to change. The constructor keeps its single Context parameter, and the activities that call new CheckVersionBlackList(this).execute() get the same behaviour for exact lists without duplicate entries. The file header and the class Javadoc describe the matching rules, so I update both to mention the trailing asterisk and the first-match rule. New text that only a server maintainer would read goes there rather than in a separate document.

A test should pin down matchesVersion directly. Exact entries must match regardless of case ("1.2.3-RC" against "1.2.3-rc"). "1.2.*" must match "1.2.0" and "1.2.10" but not "1.2" or "1.3.0". A lone "*" must match any non-empty version and never an empty one. An empty exact entry must still match an empty version. At the onPostExecute level, a body with overlapping or duplicate matching entries should lead to exactly one DialsAlertDialog.show call.

@@ -2,7 +2,8 @@
  * Checks the installed version against a remote list. onPreExecute reads the installed
  * versionName, doInBackground fetches JSON from GlobalConfig.VERSION_BLACKLIST_URL, and
  * onPostExecute compares the two. The body must be an object with a version array and link and
- * message strings. A match shows DialsAlertDialog with that message and link, while a parse error
+ * message strings. An entry ending in '*' matches every version that begins with the text before
+ * it. The first match shows DialsAlertDialog with that message and link, while a parse error
  * is only logged.
  */
 package com.telrorex.dials.view.util;
@@ -23,15 +24,22 @@
 
 /**
  * Checks stored blacklist of versions for user's version to see if it is out of date.  If it is, presents user with an alertdialog
+ * Blacklist entries are either exact versions or prefixes ending in '*', such as "1.2.*".
  */
 public class CheckVersionBlackList extends AsyncTask<String, String, String> {
     private static final String TAG = CheckVersionBlackList.class.getSimpleName();
     private static final boolean DBG = false;
+
+    /**
+     * A blacklist entry ending in this suffix covers every version starting with the rest of it.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
     private Context mContext;
 
 
     /**
-     * Stays empty until onPreExecute fills it from the package info.
+     * Stays empty until onPreExecute fills it from the package info. An empty value is never
+     * matched by a wildcard entry.
      */
     private String mVersionNumber = "";
 
@@ -85,10 +93,12 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                // Entries are compared by their string form, ignoring case; a version listed twice
-                // shows the dialog twice.
-                if (mVersionNumber.equalsIgnoreCase(jsonArray.get(i).toString())) {
+                // Entries are compared by their string form, ignoring case. A wildcard entry covers a
+                // range of versions, so several entries may match; only the first one shows the
+                // dialog.
+                if (matchesVersion(jsonArray.get(i).toString())) {
                     DialsAlertDialog.show(mContext, "Update Current version", message, "Update", link, true, true);
+                    break;
                 }
 
 
@@ -101,5 +111,22 @@
 
     }
 
+    /**
+     * Returns whether a blacklist entry covers the installed version. Entries without the wildcard
+     * suffix must equal the version, ignoring case. "1.2.*" matches "1.2.0" and "1.2.10" but not
+     * "1.2", and a lone "*" matches any known version. A wildcard never matches when the installed
+     * version could not be read.
+     */
+    private boolean matchesVersion(String entry) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            if (mVersionNumber.isEmpty()) {
+                return false;
+            }
+            String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+            return mVersionNumber.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return mVersionNumber.equalsIgnoreCase(entry);
+    }
+
 
 }
